The blossom variant codecs repeat themselves. The full data-pack codec and the network codec each spell out their own "assets" field with its own key string and getter. If one copy is changed and the other is not, the client and the server stop agreeing on the variant format. The registry-reference codecs also sit apart from the others, below the methods, so readers see two separate codec sections. I want the asset field defined once and all codec declarations kept together. The encoded format and the public names must stay exactly as they are.

Today the record declares DIRECT_CODEC and NETWORK_CODEC one after the other. Both build their "assets" field from scratch with AssetInfo.CODEC.fieldOf("assets").forGetter(BlossomVariant::assetInfo). DIRECT_CODEC adds a "spawn_conditions" field and uses the canonical constructor. NETWORK_CODEC uses only the assets and decodes through the private one-argument constructor, which fills in SpawnPrioritySelectors.EMPTY.

That arrangement works, but the key string and getter are typed twice. The two codecs are meant to stay in step. The network codec is the assets-only view of the data-pack codec, and its doc comment says so. Nothing in the code enforces that, though. The registry-holder codecs, CODEC and STREAM_CODEC, are also declared after the selectors() override, so the file has codecs at the top, a constructor and a method, and then more codecs at the bottom.

I want to hold the field in one private MapCodec<AssetInfo> built from AssetInfo.CODEC.fieldOf("assets"). Both record codecs then call forGetter(BlossomVariant::assetInfo) on that shared value. A RecordCodecBuilder group entry is just a MapCodec with a getter attached, so sharing the MapCodec and attaching the getter in each builder is the natural split. That needs an import of com.mojang.serialization.MapCodec.

I also considered deriving NETWORK_CODEC from the shared field with xmap into the private constructor and then calling codec(), with no RecordCodecBuilder at all. That would work and produce the same shape, but it changes the style of that declaration away from the file's other codecs. It also makes the doc comment about the private constructor read less directly, so I keep the builder form. I also keep the field private. Nothing outside the record should build its own variant codec from it, and that keeps the public surface unchanged.

Declaration order matters. RecordCodecBuilder.create probably runs the builder lambda right away while the class initialises. A static field declared below the codecs would then still be null when the lambda reads it, and the failure would only show at class load. So the shared field goes first, and a short comment says why.

The CODEC and STREAM_CODEC declarations move up, with their doc comments unchanged, to sit directly after NETWORK_CODEC. They keep their relative order: after the two record codecs and before the constructor. So VariantRegistry is still first touched after the record codecs are built, as it is today. EntityRegistry builds its serializer from STREAM_CODEC, and VariantRegistry passes CODEC, STREAM_CODEC and DIRECT_CODEC into its registrations. All of these read the same public names with the same types, so those call sites are unaffected. The comment on selectors() refers to NETWORK_CODEC and stays accurate.

Take a data-pack entry with "assets" holding a "texture" value and "spawn_conditions" holding an empty list. Under the present lines DIRECT_CODEC decodes it into a BlossomVariant with that AssetInfo and an empty selector list. Under the new lines it produces the same record, because the shared field reads the same "assets" key through the same AssetInfo.CODEC. Now encode that variant with NETWORK_CODEC. Today the output is an object with only "assets", and decoding it gives a variant with SpawnPrioritySelectors.EMPTY. The new lines give the same output, and the round trip gives the same variant. What changes is maintenance: renaming the key now changes both codecs at once instead of leaving the network one to fail with a missing-field error on the client.

A test should pin down that equivalence. It should encode a variant with DIRECT_CODEC, then decode that JSON with NETWORK_CODEC and check that the asset info matches and the selectors are empty. It should also decode a fixed JSON sample with both codecs, to make sure the "assets" key is read by both. A class-load smoke test that just touches DIRECT_CODEC would catch the null-field ordering mistake if someone later moves the shared field below the codecs.

@@ -2,6 +2,7 @@
 
 import com.drarivex.ambient_expanded.registry.VariantRegistry;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -18,8 +19,14 @@
 import net.minecraft.world.entity.variant.SpawnPrioritySelectors;
 
 public record BlossomVariant(AssetInfo assetInfo, SpawnPrioritySelectors spawnConditions) implements PriorityProvider<SpawnContext, SpawnCondition> {
+    /**
+     * The "assets" field shared by the full and the network codec, so both read and write it the
+     * same way. Kept above the codecs that use it, since they are built while the class initialises.
+     */
+    private static final MapCodec<AssetInfo> ASSETS_FIELD = AssetInfo.CODEC.fieldOf("assets");
+
     public static final Codec<BlossomVariant> DIRECT_CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            AssetInfo.CODEC.fieldOf("assets").forGetter(BlossomVariant::assetInfo),
+            ASSETS_FIELD.forGetter(BlossomVariant::assetInfo),
             SpawnPrioritySelectors.CODEC.fieldOf("spawn_conditions").forGetter(BlossomVariant::spawnConditions)
     ).apply(instance, BlossomVariant::new));
     /**
@@ -27,8 +34,17 @@
      * constructor, which leaves clients with empty selectors.
      */
     public static final Codec<BlossomVariant> NETWORK_CODEC = RecordCodecBuilder.create(
-            instance -> instance.group(AssetInfo.CODEC.fieldOf("assets").forGetter(BlossomVariant::assetInfo)).apply(instance, BlossomVariant::new)
+            instance -> instance.group(ASSETS_FIELD.forGetter(BlossomVariant::assetInfo)).apply(instance, BlossomVariant::new)
     );
+    /**
+     * Encodes a registry reference, not the variant's fields, so the holder must belong to the
+     * blossom variant registry.
+     */
+    public static final Codec<Holder<BlossomVariant>> CODEC = RegistryFixedCodec.create(VariantRegistry.BLOSSOM_VARIANT_REGISTRY_KEY);
+    /**
+     * Sent over the network as a registry holder, so both sides need the same registry contents.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, Holder<BlossomVariant>> STREAM_CODEC = ByteBufCodecs.holderRegistry(VariantRegistry.BLOSSOM_VARIANT_REGISTRY_KEY);
 
     private BlossomVariant(AssetInfo assetInfo) {
         this(assetInfo, SpawnPrioritySelectors.EMPTY);
@@ -43,16 +59,6 @@
         return this.spawnConditions.selectors();
     }
 
-    /**
-     * Encodes a registry reference, not the variant's fields, so the holder must belong to the
-     * blossom variant registry.
-     */
-    public static final Codec<Holder<BlossomVariant>> CODEC = RegistryFixedCodec.create(VariantRegistry.BLOSSOM_VARIANT_REGISTRY_KEY);
-    /**
-     * Sent over the network as a registry holder, so both sides need the same registry contents.
-     */
-    public static final StreamCodec<RegistryFriendlyByteBuf, Holder<BlossomVariant>> STREAM_CODEC = ByteBufCodecs.holderRegistry(VariantRegistry.BLOSSOM_VARIANT_REGISTRY_KEY);
-
     public record AssetInfo(ClientAsset.ResourceTexture texture) {
         public static final Codec<AssetInfo> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 ClientAsset.ResourceTexture.CODEC.fieldOf("texture").forGetter(AssetInfo::texture)
